On the parental-control management screen, the age limit a user has picked is forgotten if the state is loaded again before the settings are sent. The selection then starts from the active limit, or from the first one when no PIN is required, so the user has to find the choice again.

The age selection should offer the last confirmed but unsent choice, if it was made by the same user in the same activate or edit flow and is still configured. Otherwise today's preselection applies. Once a change succeeds, the choice is forgotten. Highlights moved without confirming need not survive.

The selection marks are decided at load time. Inside the zipWith function in requestRestrictions, the code takes the loaded limit if a PIN is required, walks the configured age limits, marks the one that equals it, and marks the first entry if nothing matched. Those marks travel in RestrictionsState, and showAgeSelection hands that list straight to the view. Nothing the user has picked in the meantime takes part in that decision.

The user's pick does exist in the controller. onAgeLimitSelected stores it in pendingAgeLimit, and that field waits for the PIN so that both go out in one request. But pendingAgeLimit is only an outgoing value; the code that prepares the selection never reads it. So after a fresh load the list falls back to what the backend says, even though the controller may still hold the limit the user confirmed a moment ago.

This matters because the controller is probably longer lived than one visit to the screen. The activity fetches it through controllerStorage.getOrCreate and then calls start on it, which suggests that the same instance can be started again after an interruption. On a television, leaving at the PIN step to look something up and coming back is ordinary use. I expect start to trigger a new load, and that is where the choice gets lost.

Take configured limits A, B and C with no PIN required. The user activates controls, picks B, reaches the PIN step and leaves. After the reload the present code sees a null current limit, finds no match and marks A. With the new code the stored choice is B, made in the activate flow by the same user, so when activation is opened again B is marked and A is not.

The simplest idea would be to prefer pendingAgeLimit whenever it is set. I decide against it because that field says nothing about who chose the limit or why. A limit picked while activating should not override the stored limit when the user later edits, and a choice made under one account should not show up under another. It also still has to feed the success description, so clearing it at the right moment would interfere with the result text.

Instead I keep a small draft beside the pending values: the age limit, the flow it was chosen in and the user state at that moment. The draft is offered only when the current flow and the current user state both match. Because the owner is recorded with the choice, I do not need to find every place where the user state is replaced and clear something there. A mismatch simply makes the draft irrelevant, and the next confirmed choice overwrites it.

The user comparison relies on UserState having a meaningful equals. If it compared identity only, a reload would produce a different object and the draft would quietly never apply, which leaves today's behaviour rather than a wrong selection. I believe equality by value holds, but it is worth checking. The comparison also treats a missing owner as no match, so a draft recorded without a user state is never offered.

The preselection has to move from load time to the moment the selection is shown. While the load runs, the code cannot know whether the user will go on to activate or to edit, and the draft depends on that. So the zip function now only copies the configured limits, and RestrictionsState carries plain AgeLimit values. Reading the configuration stays inside the zip, so a failure there still goes down the same error path as before.

When the list is built for the view, the order of preference is the draft, then the loaded limit if a PIN is required, then the first entry. The draft counts only if it is still among the configured limits. Suppose the stored limit is B, the user picked C while editing, and the configuration then drops C. The present lines mark B, and the new lines must also mark B, not jump to the first entry because the draft missed.

The rest of the old rule is unchanged. With limits A, B and C, a required PIN, limit B and no draft, B is marked exactly as now. With no PIN required and no draft, A is marked. If the active limit is absent from the configuration, the first entry is still chosen, and an empty configuration still gives an empty list with nothing marked.

One side effect deserves attention. Today every showing after one load passes the same list, whose entries carry mutable marks; the new code builds fresh entries each time. If the selection screen moves marks as the user browses, a highlight that was never confirmed no longer carries over to the next showing. I consider that right, since only a confirmed choice is meant to be remembered. SelectAgeFragment reports a choice through onAgeLimitSelected, so confirmation has a clear point.

The draft has to end when the work it belongs to is finished. setupSuccess is the shared place for that, as its cases cover activation, editing and disabling. I drop the draft there before the result is chosen; the success descriptions read pendingAgeLimit, so their text is untouched. After a successful disable an old edit choice has no meaning either. A failed request does not pass through setupSuccess, so the choice remains available.

There is a small trade-off in the edit flow. If the stored limit changes on another device while an unsent edit draft is held here, the draft still wins when editing is reopened. Nothing is sent without the user confirming the selection again, so this only affects the starting position. Recording the old stored limit as well would cover it, but that seems more machinery than the case deserves.

A test should drive the controller with a mocked view and managers and inspect the list passed to showAgeSelection. It should pin that B is marked after a reload in the same flow, that a different user state or the other flow restores the ordinary preselection, that a draft missing from the configuration falls back to the stored limit, and that a successful request forgets the draft. One case without any draft should fix the old rule, including the first-entry fallback. Each of them should also check that exactly one entry is marked when the configured limits are distinct.

@@ -41,7 +41,8 @@
 
     /**
      * FLOW_START covers loading and authentication. The other three values are set by the start*
-     * methods and steer onAgeLimitSelected, onFlowErrorRetry and setupSuccess.
+     * methods and steer onAgeLimitSelected, onFlowErrorRetry and setupSuccess. They also decide
+     * whether an unsent age choice is offered again by showAgeSelection.
      */
     private static final int FLOW_START = 0;
     private static final int FLOW_ACTIVATE = 1;
@@ -65,6 +66,13 @@
      */
     private AgeLimit pendingAgeLimit;
     private String pendingPinCode;
+
+    /**
+     * Last age choice that has not been sent successfully, or null. Unlike pendingAgeLimit it
+     * remembers the flow and the user it belongs to, so it can be preselected after a reload
+     * without leaking into another flow or account. setupSuccess clears it.
+     */
+    private AgeLimitDraft ageLimitDraft;
 
     private ManageRestrictionsController(ConfigurationManager configurationManager,
                                          UserManager userManager,
@@ -150,15 +158,15 @@
     }
 
     /**
-     * Immutable pair of the loaded parental-control state and the age limits offered for
-     * selection; the list itself holds mutable selection flags.
+     * Immutable pair of the loaded parental-control state and the configured age limits. Which
+     * limit is preselected is decided only when the selection is shown.
      */
     private static class RestrictionsState {
 
         private final ParentalControlState restrictions;
-        private final List<SelectableAgeLimit> limits;
-
-        private RestrictionsState(ParentalControlState restrictions, List<SelectableAgeLimit> limits) {
+        private final List<AgeLimit> limits;
+
+        private RestrictionsState(ParentalControlState restrictions, List<AgeLimit> limits) {
             this.restrictions = restrictions;
             this.limits = limits;
         }
@@ -167,31 +175,50 @@
             return restrictions;
         }
 
-        public List<SelectableAgeLimit> getLimits() {
+        public List<AgeLimit> getLimits() {
             return limits;
+        }
+    }
+
+    /**
+     * Age limit the user has chosen but not yet sent, together with the flow and the user state
+     * it was chosen in.
+     */
+    private static class AgeLimitDraft {
+
+        private final AgeLimit ageLimit;
+        private final int flow;
+        private final UserState userState;
+
+        private AgeLimitDraft(AgeLimit ageLimit, int flow, UserState userState) {
+            this.ageLimit = ageLimit;
+            this.flow = flow;
+            this.userState = userState;
+        }
+
+        public AgeLimit getAgeLimit() {
+            return ageLimit;
+        }
+
+        /**
+         * A draft without a known user belongs to nobody and is never offered.
+         */
+        public boolean belongsTo(int currentFlow, UserState currentUserState) {
+            return flow == currentFlow
+                    && userState != null
+                    && userState.equals(currentUserState);
         }
     }
 
     private void requestRestrictions() {
         // zipWith waits for both the fresh restrictions and the configuration, and fails if either
-        // one fails. It then builds the selectable list in one step.
+        // one fails. The preselection is left to showAgeSelection, because it depends on the flow,
+        // which is not known yet while loading.
         addStoppableSubscription(restrictionManager.getFreshState().zipWith(configurationManager.getConfiguration(),
                         (restrictions, configuration) -> {
-                            List<SelectableAgeLimit> limits = new ArrayList<>();
-                            // A limit counts as active only when a PIN is required. Example: with
-                            // configured limits A, B, C, a required PIN and limit B, B is
-                            // selected. With no PIN required nothing matches, and the fallback
-                            // below selects A. An empty configuration leaves nothing selected.
-                            AgeLimit currentLimit = restrictions.isPinRequired() ? restrictions.getAgeLimit() : null;
-                            boolean found = false;
+                            List<AgeLimit> limits = new ArrayList<>();
                             for (AgeLimit limit : configuration.getAgeLimits()) {
-                                boolean selected = limit.equals(currentLimit);
-                                found = found || selected;
-                                limits.add(new SelectableAgeLimit(limit, selected));
-                            }
-                            if (!found && !limits.isEmpty()) {
-                                // select first limit if active limit is not found in available limits
-                                limits.get(0).setSelected(true);
+                                limits.add(limit);
                             }
                             return new RestrictionsState(restrictions, limits);
                         })
@@ -230,9 +257,45 @@
     private void showAgeSelection() {
         // Requires restrictionsState to be loaded; it is null before requestRestrictions succeeds
         // and after a load error.
-        List<SelectableAgeLimit> limits = restrictionsState.getLimits();
+        List<SelectableAgeLimit> limits = createSelectableLimits(restrictionsState);
         ManageRestrictionsView view = getView();
         view.showAgeSelection(limits);
+    }
+
+    /**
+     * Builds a fresh list for every showing, so only a confirmed choice influences the next one.
+     */
+    private List<SelectableAgeLimit> createSelectableLimits(RestrictionsState restrictionsState) {
+        List<SelectableAgeLimit> selectableLimits = new ArrayList<>();
+        AgeLimit preselectedLimit = findPreselectedLimit(restrictionsState);
+        boolean found = false;
+        for (AgeLimit limit : restrictionsState.getLimits()) {
+            boolean selected = limit.equals(preselectedLimit);
+            found = found || selected;
+            selectableLimits.add(new SelectableAgeLimit(limit, selected));
+        }
+        if (!found && !selectableLimits.isEmpty()) {
+            // select first limit if there is no preselected limit among available limits
+            selectableLimits.get(0).setSelected(true);
+        }
+        return selectableLimits;
+    }
+
+    /**
+     * Returns the unsent choice of this flow and user if it is still configured, otherwise the
+     * active limit, or null when there is none.
+     */
+    private AgeLimit findPreselectedLimit(RestrictionsState restrictionsState) {
+        if (ageLimitDraft != null
+                && ageLimitDraft.belongsTo(flow, userState)
+                && restrictionsState.getLimits().contains(ageLimitDraft.getAgeLimit())) {
+            return ageLimitDraft.getAgeLimit();
+        }
+        // A limit counts as active only when a PIN is required. Example: with configured limits
+        // A, B, C, a required PIN and limit B, B is returned. With no PIN required the result is
+        // null, and createSelectableLimits falls back to A.
+        ParentalControlState restrictions = restrictionsState.getRestrictions();
+        return restrictions.isPinRequired() ? restrictions.getAgeLimit() : null;
     }
 
     public void startEditParentalControlsFlow() {
@@ -274,6 +337,8 @@
         // The limit is saved in every flow. Only activate and edit move on, to PIN setup or to the
         // editor pre-filled with the stored PIN.
         pendingAgeLimit = ageLimit;
+        // The draft lets showAgeSelection offer this choice again if the flow is interrupted.
+        ageLimitDraft = new AgeLimitDraft(ageLimit, flow, userState);
 
         if (flow == FLOW_ACTIVATE) {
             getView().showPinSetup();
@@ -347,6 +412,10 @@
     }
 
     private void setupSuccess() {
+        // The change has been accepted, so there is no unsent choice left to offer again. The
+        // descriptions below read pendingAgeLimit, which stays set.
+        ageLimitDraft = null;
+
         // Picks the result screen by flow. Activate and edit include the pending age limit in the
         // description, and FLOW_START has no case, so nothing is shown.
         switch (flow) {
